Once a user has picked a city by hand on the mall home screen, nothing there takes them back to where they actually are. Tapping either city label only opens the city list, and a failed position lookup says nothing. A long press on either label should locate the device again, asking for permission if needed. The labels should show that it is running, and a failure should restore the old city and offer a retry. A city picked meanwhile must win, and superseded lookups must be ignored. Plain taps and the automatic lookup's silence on failure stay.

The two city labels, tvLocation and tvLocationHeader, each have one click listener, and both call openLocationList. The only other route to a position is startLocating, which runs when the view is created or when a location grant arrives with locationMode at something other than 1. So once somebody has chosen a city from the list, no gesture on this screen says "use where I am now". They have to find their own city in the list, and the stored coordinates do not come from a fresh lookup.

I want a gesture on the labels themselves, because that is where the user looks when the city is wrong. The tap is taken and should keep its meaning, so a long press is the natural free slot. At present the labels have no long-click handler, so holding one and letting go simply counts as a tap and opens the list. The handler has to return true, otherwise the release would still open the list after the lookup has started.

A user who asks for a lookup needs to see it happen, and the present code has no way to show that. onLocationFailed has an empty body, which is reasonable for the automatic lookup, since nobody asked for it. It is poor for a deliberate request: the label would sit there unchanged and the user could not tell a failure from a slow answer. I therefore need to know whether the current attempt was asked for, and a boolean named relocating carries that.

Writing a progress text straight into the labels at the start of the attempt is not enough. onResume writes Constant.selectedLocation into both labels, and a permission request pauses and resumes the screen, so the progress text could be overwritten just after it appears. The text has to be derived from state each time. One function, updateCityLabels, picks the progress text while relocating is true and the stored city otherwise, and initData, onResume, onCityEvent and the locating listener all go through it in place of repeating the same two assignments.

Permission follows the pattern already there. If Constant.isPositioning is set, the lookup starts directly; otherwise locationLauncher asks first. The grant callback already reads locationMode to tell a label tap from the automatic request, so a third value, 2, fits better than a second launcher for the same permissions. The if in that callback becomes a when with branches for 1, 2 and everything else, and the first and last branches do what they do today.

Refusal needs a little care. The deny callback now only shows permission_deny and leaves locationMode alone. If 2 stayed behind, a later automatic request that is granted would behave like a relocation, with progress text and a failure message nobody asked for. So the deny callback puts 2 back to 0 before showing the same message. I leave a leftover 1 as it is, because changing what follows a refused tap is a separate question.

Overlapping attempts are the subtle part. startLocating replaces locationHelper each time, but nothing stops an earlier helper from reporting afterwards. Suppose the automatic lookup is still running when the user holds the label, and then the older one fails. Without a check, that failure would end the progress display and claim that the new attempt had failed. Each listener therefore keeps hold of the helper it was made for and returns early when locationHelper no longer refers to it. This applies to successes too, so a superseded position no longer touches the stored city or coordinates.

The same identity check settles the other race. While a relocation runs, the user can still tap the label, open the list and choose a city. The later, explicit choice should win, yet a late position would overwrite it. When a CityEvent arrives with relocating true, I clear the flag and set locationHelper to null, and the pending listener then finds that it is no longer current. When relocating is false, onCityEvent does not touch the helper, so the automatic lookup keeps its present behaviour there. LocationHelper may have a stop method, but I only rely on the calls already made here.

Take a stored city of 上海 and a device that is really in 杭州, with lat "30.27". Today, holding the label and releasing it opens the city list and the label still reads 上海. With the change, the same gesture turns both labels to 定位中…, and when the position arrives Constant.selectedLocation becomes 杭州, both labels read 杭州 and Constant.latitude becomes 30.27. The parsing with toDoubleOrNull is untouched, so a lat that is not numeric still gives null.

Now let the lookup fail with 上海 stored. Today onLocationFailed does nothing in every case. With the change, an asked-for attempt returns both labels to 上海 and shows a message with a 重试 action that runs the whole request again, including the permission step if it is needed. An automatic attempt that fails finds relocating false and returns at once, so it stays as quiet as before.

For the failure message I prefer a Snackbar to a toast, because a retry needs something to press and the Material library is already in use for the tabs and the app bar. showMessage is called here with a string resource and offers no action in that form. The new texts are inline Chinese literals. Moving them into resources would be reasonable, but that belongs in other files.

A failure can arrive after the view has gone, and until now that was harmless because the callback was empty. The new handler clears the flag first and then returns if the fragment has no view, so it neither writes to the labels nor tries to anchor a Snackbar to nothing. The success path goes on writing to the binding as it does now, and I do not widen the change to cover that.

I add no timeout. If a helper never calls back, the labels keep saying that locating is under way, but the user is not stuck: another long press starts a fresh attempt and a picked city ends the wait. For that reason I also do not block a second long press while the first is running. Whether the pages below the tabs react to new coordinates still has to be checked; a relocation stores them just as the automatic lookup does.

MainActivity creates the fragment with no arguments, and that keeps working, as do startLocating, getLocationMode and setLocationMode with their present signatures. Tests should pin down that a long press shows the progress text on both labels and that it survives a resume, that a failure restores the old city and offers the retry, and that an automatic failure shows nothing. They should also cover a city picked during a relocation surviving a late position, and a refused relocation leaving the mode at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the mall home screen: a tab row bound to a ViewPager2 of child fragments, a paged
  * category grid fed by the shared OfflineViewModel, and header buttons for location, search,
- * messages, payment code and scanning. The city label is read from Constant.selectedLocation and
- * refreshed in initData, onResume, on a CityEvent and when LocationHelper reports a position. Two
- * permission launchers built in initRequest gate location and camera use. locationMode, set before
- * the location launcher runs, decides whether a grant opens the city list or starts locating.
+ * messages, payment code and scanning. The city labels show Constant.selectedLocation, or a
+ * progress text while a relocation asked for by the user is running. They are refreshed in
+ * initData, onResume, on a CityEvent and when LocationHelper reports back. A long press on either
+ * label asks for a relocation. Two permission launchers built in initRequest gate location and
+ * camera use. locationMode, set before the location launcher runs, decides whether a grant opens
+ * the city list, starts locating silently or starts a relocation.
  */
 package com.quavimex.feiyinka.ui.mall
 
@@ -19,6 +21,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -77,12 +80,19 @@
     )
     /**
      * Holds the helper created by the latest startLocating call; each call replaces it with a new
-     * instance.
+     * instance. Results from any other helper are ignored, so setting this to null abandons the
+     * attempt that is running.
      */
     private var locationHelper: LocationHelper? = null
     /**
-     * 0 means a location grant starts locating; 1 means a grant opens LocationListActivity. Only
-     * openLocationList sets 1, and the grant callback resets it to 0.
+     * True while a relocation asked for by the user is running. The automatic lookup leaves it
+     * false, which keeps that lookup free of progress text and failure messages.
+     */
+    private var relocating = false
+    /**
+     * 0 means a location grant starts locating; 1 means a grant opens LocationListActivity; 2 means
+     * a grant starts a relocation. Only openLocationList sets 1 and only relocate sets 2. The grant
+     * callback resets both to 0, and a denial resets 2.
      */
     private var locationMode: Int = 0
     /**
@@ -124,6 +134,16 @@
 
         binding.tvLocation.setOnClickListener { openLocationList() }
         binding.tvLocationHeader.setOnClickListener { openLocationList() }
+        // A tap picks a city by hand; a long press goes back to the device's own position. Returning
+        // true keeps the release from counting as a tap as well.
+        binding.tvLocation.setOnLongClickListener {
+            relocate()
+            true
+        }
+        binding.tvLocationHeader.setOnLongClickListener {
+            relocate()
+            true
+        }
         binding.nearby.setOnClickListener { openNearbyBusinesses(it) }
         binding.nearbyList.setOnClickListener { openNearbyBusinessesList(it) }
         binding.nearbyMap.setOnClickListener { openNearbyBusinessesMap(it) }
@@ -207,16 +227,27 @@
                 // Setting the flag makes later onViewCreated calls locate at once, without asking
                 // again.
                 Constant.isPositioning = true
-                // Reading locationMode at grant time lets one launcher serve both the automatic
-                // request and the city label taps.
-                if (getLocationMode() == 1) {
-                    LocationListActivity.start(requireContext())
-                    setLocationMode(0)
-                } else {
-                    startLocating()
+                // Reading locationMode at grant time lets one launcher serve the automatic request
+                // as well as taps and long presses on the city labels.
+                when (getLocationMode()) {
+                    1 -> {
+                        LocationListActivity.start(requireContext())
+                        setLocationMode(0)
+                    }
+                    2 -> {
+                        setLocationMode(0)
+                        startRelocating()
+                    }
+                    else -> startLocating()
                 }
             },
-            { showMessage(R.string.permission_deny) }
+            {
+                // A refused relocation must not turn a later automatic request into one.
+                if (getLocationMode() == 2) {
+                    setLocationMode(0)
+                }
+                showMessage(R.string.permission_deny)
+            }
         )
 
         // A grant leads straight to startScan; a denial shows the same message as the location
@@ -232,8 +263,7 @@
         // Requests the shop data on first load; onHiddenChanged repeats the request each time the
         // fragment is shown again.
         viewModel.shopScope()
-        binding.tvLocation.text = Constant.selectedLocation
-        binding.tvLocationHeader.text = Constant.selectedLocation
+        updateCityLabels()
     }
 
     override fun initObserver() {
@@ -260,28 +290,68 @@
 
     override fun onResume() {
         super.onResume()
-        binding.tvLocation.text = Constant.selectedLocation
-        binding.tvLocationHeader.text = Constant.selectedLocation
+        updateCityLabels()
     }
 
     fun startLocating() {
-        locationHelper = LocationHelper.create(requireContext())
+        val helper = LocationHelper.create(requireContext())
+        locationHelper = helper
         // The listener is set before start() so the first result is not missed. Coordinates are
         // parsed leniently: a lat of "31.2" becomes 31.2, while null or non-numeric text becomes
         // null.
         locationHelper?.setOnLocationGetListener(object : LocationHelper.OnLocationGetListener {
             override fun onLocationGet(position: PositionEntity) {
+                // A newer attempt or a city picked by hand has taken the place of this one.
+                if (helper !== locationHelper) return
+                relocating = false
                 Constant.selectedLocation = position.city
-                binding.tvLocation.text = Constant.selectedLocation
-                binding.tvLocationHeader.text = Constant.selectedLocation
+                updateCityLabels()
                 Constant.latitude = position.lat?.toDoubleOrNull()
                 Constant.longitude = position.lng?.toDoubleOrNull()
             }
 
             // On failure the stored city and coordinates keep their previous values.
-            override fun onLocationFailed() {}
+            override fun onLocationFailed() {
+                if (helper !== locationHelper) return
+                onRelocatingFailed()
+            }
         })
         locationHelper?.start()
+    }
+
+    /**
+     * Locates the device again at the user's request, asking for the location permission first
+     * when it has not been granted yet. Calling it during a relocation starts a fresh attempt.
+     */
+    private fun relocate() {
+        if (Constant.isPositioning) {
+            startRelocating()
+        } else {
+            // The mode must be set before launch so the grant callback takes the relocation branch.
+            setLocationMode(2)
+            locationLauncher.launch(locationPermissions)
+        }
+    }
+
+    private fun startRelocating() {
+        relocating = true
+        updateCityLabels()
+        startLocating()
+    }
+
+    /**
+     * Brings the stored city back and offers a retry. Does nothing for the automatic lookup, which
+     * the user did not ask for.
+     */
+    private fun onRelocatingFailed() {
+        if (!relocating) return
+        relocating = false
+        // The failure may arrive after the view is gone; there is nothing left to update then.
+        val root = view ?: return
+        updateCityLabels()
+        Snackbar.make(root, "定位失败，请重试", Snackbar.LENGTH_LONG)
+            .setAction("重试") { relocate() }
+            .show()
     }
 
     private fun startScan() {
@@ -340,8 +410,23 @@
      * stands when the event arrives.
      */
     private fun onCityEvent(event: CityEvent) {
-        binding.tvLocation.text = Constant.selectedLocation
-        binding.tvLocationHeader.text = Constant.selectedLocation
+        if (relocating) {
+            // The picked city wins over the running relocation: without its helper in
+            // locationHelper, a late result is ignored.
+            relocating = false
+            locationHelper = null
+        }
+        updateCityLabels()
+    }
+
+    /**
+     * Writes both city labels from the current state, so a resume in the middle of a relocation
+     * keeps the progress text.
+     */
+    private fun updateCityLabels() {
+        val label = if (relocating) "定位中…" else Constant.selectedLocation
+        binding.tvLocation.text = label
+        binding.tvLocationHeader.text = label
     }
 
     // Mode 1: the grant opens the city list (see initRequest).
